The details screen shows a currency exchange from history the wrong way round when the record's direction is outgoing. The header carries the amount that was given away, with a minus sign, and the spent-amount row below repeats that same figure. The amount the user actually received does not appear in either place. The header of an exchange record should always show the received amount with a plus sign, whichever direction the record has, while the spent row keeps showing what was paid. Incoming exchanges, exchanges without a direction and all other record types should look as they do today.

A currency exchange record has two sides, and getAmount() and getExchangeAmount() carry one each. Which of them is the received side depends on the direction. The spent row in currencyExchangeItems already knows this: for an incoming exchange it takes getExchangeAmount(), otherwise getAmount(). So for an outgoing record getAmount() is the money that left and getExchangeAmount() is the money that arrived.

The header in mapHistoryRecordDetails does not apply that rule. Its branch for HistoryRecordCurrencyExchange always pairs getDirection() with getAmount(), and the sign then comes from isIncoming(direction). That is right for an incoming exchange, where getAmount() is the received side. For an outgoing one it picks the spent side and puts a minus in front of it, which is exactly what the spent row shows as well. The received amount is lost.

Take an outgoing exchange where getAmount() is 100 dollars and getExchangeAmount() is 90 euros. At present the header text is "- " followed by the formatted 100 dollars, and the spent row has the same text. With the change, the header becomes "+ " followed by the formatted 90 euros, and the spent row stays at "- " with 100 dollars. For the mirrored incoming record, with getAmount() at 90 euros and getExchangeAmount() at 100 dollars, the header is "+ " with 90 euros and the spent row is "- " with 100 dollars, both before and after.

Two things in the header have to move together, the amount and the sign. Changing only the amount would give "- " with 90 euros, which claims that the received money was spent. Changing only the sign would give "+ " with 100 dollars, which is wrong the other way. I therefore select the received side in the when branch, and I compute the sign as incoming whenever the record is a HistoryRecordCurrencyExchange, falling back to isIncoming(direction) for everything else.

I considered having the branch return a fixed IN direction, as some other branches do. That would settle the sign in one place, but it would also hide a null direction. Today a null direction makes the method return an empty list just before the amount is formatted, and an exchange with no direction cannot be split into a received and a spent side with any confidence. Keeping getDirection() in the pair preserves that early return, at the cost of one extra condition for the sign.

The underlying cause is that, for history records, the rule about sides is written inline in the spent row and nowhere else, so the header could drift away from it. I put the rule into two small private helpers that sit next to each other, getReceivedAmount and getSpentAmount, and let the header and the row each call their own. For IN and OUT they always return opposite sides. With a null direction both fall back to getAmount(), but neither result is displayed: the header returns early, and the spent row is still added only when the direction is known. The fallback also means the header branch reads the same value as before in that case.

The signatures stay as they are, so the fragment that constructs OperationDetailsItemMapper needs no change. What a user notices is the header of outgoing exchanges, in both amount and sign. If the two amounts are in different currencies, the header's currency changes as well, because each MonetaryAmount is formatted with its own. I should still check whether any other screen or UI test expects the minus sign there, since such an expectation would have to follow.

A test should pin the outgoing exchange first: a plus sign and the exchange amount in the header, a minus sign and the plain amount in the spent row. A second case should cover the incoming record, to show that both texts are unchanged, and a third the null direction, where the header list is empty and no spent row appears. One ordinary outgoing transfer is worth adding too, because the sign condition is now shared and that header must keep its minus.

@@ -121,7 +121,9 @@
             is HistoryRecordDeposition -> historyRecord.direction to historyRecord.amount
             is HistoryRecordEvtaTiaCardOperation -> historyRecord.direction to historyRecord.amount
             is HistoryRecordPayment -> historyRecord.direction to historyRecord.amount
-            is HistoryRecordCurrencyExchange -> historyRecord.getDirection() to historyRecord.getAmount()
+            // The direction is kept as reported, so an exchange without one still has no header.
+            is HistoryRecordCurrencyExchange ->
+                historyRecord.getDirection() to getReceivedAmount(historyRecord)
             is HistoryRecordSbpIncomingTransfer -> HistoryRecordOperationDirectionType.IN to historyRecord.amount
             is HistoryRecordSbpOutgoingTransfer -> HistoryRecordOperationDirectionType.OUT to historyRecord.getAmount()
             is HistoryRecordForcedWithdrawal -> HistoryRecordOperationDirectionType.OUT to historyRecord.amount
@@ -133,8 +135,10 @@
         if (direction == null) return emptyList()
         val items: MutableList<DetailsItem> = mutableListOf()
 
-        val formattedAmount =
-            (amount?.let { formatSignedAmount(it, isIncoming(direction)) })
+        // An exchange header shows the received side, so it gets a plus sign in either direction.
+        val isIncomingAmount =
+            historyRecord is HistoryRecordCurrencyExchange || isIncoming(direction)
+        val formattedAmount = amount?.let { formatSignedAmount(it, isIncomingAmount) }
 
         val statusIcon = if (!fromHistory) getStatusIcon(historyRecord.status.toOperationStatus()) else null
 
@@ -447,14 +451,13 @@
             val statusText = getStatusText(value.status.toOperationStatus(), false)
             items.add(DetailsHeaderInfoItem(statusText))
         }
-        // For an incoming exchange the spent value is the exchange amount; otherwise it is the
-        // amount. Either way it gets a minus sign, because isIncoming is passed as false.
-        value.getDirection()?.let { direction ->
-            val amount = if (isIncoming(direction)) value.getExchangeAmount() else value.getAmount()
+        // The spent side gets a minus sign in either direction, because isIncoming is passed as
+        // false. The received side is shown in the header.
+        if (value.getDirection() != null) {
             items.add(
                 DetailsHeaderInfoItem(
                     getSpentAmountTitle(),
-                    formatSignedAmount(amount, false)
+                    formatSignedAmount(getSpentAmount(value), false)
                 )
             )
         }
@@ -565,6 +568,28 @@
         return when (direction) {
             HistoryRecordOperationDirectionType.IN -> true
             HistoryRecordOperationDirectionType.OUT -> false
+        }
+    }
+
+    /**
+     * The side of an exchange that the user got: the exchange amount for an outgoing record, the
+     * amount otherwise.
+     */
+    private fun getReceivedAmount(value: HistoryRecordCurrencyExchange): MonetaryAmount {
+        return when (value.getDirection()) {
+            HistoryRecordOperationDirectionType.OUT -> value.getExchangeAmount()
+            else -> value.getAmount()
+        }
+    }
+
+    /**
+     * The side of an exchange that the user gave: the exchange amount for an incoming record, the
+     * amount otherwise.
+     */
+    private fun getSpentAmount(value: HistoryRecordCurrencyExchange): MonetaryAmount {
+        return when (value.getDirection()) {
+            HistoryRecordOperationDirectionType.IN -> value.getExchangeAmount()
+            else -> value.getAmount()
         }
     }
 
